The rules tests mostly check each rule at one point in the middle, so an off-by-one at an edge would pass unnoticed. Nothing checks that time text rolls over at a minute or an hour, or that paying the whole balance leaves exactly nothing. The Gun's full magazine of 20 is never shot empty, and a Cop far away is never shown to ignore any number of punches. Nothing checks that Ammo stops at the magazine, or that a boss wave also waits for an empty street. These edges are what the jobs and the shop rely on, so each should be pinned down.

Each rule in these tests is exercised at one point, and the edges around that point are left open. The duration table jumps from 45s straight to 2m 5s and then to 1h 0m 3s. The payment test spends 20 of 50 and never goes down to zero. The magazine test empties only the Luger P08. The Gun is never shot: it only adds bullets, alerts or arms a Cop, or takes ammo. The Cop alert test places a far Cop at 900 only against a Gun. The wave test never generates twice at a boss count without clearing. I want to add the edge cases next to each of these rules, in the same style, without changing what the existing checks already assert.

The duration rows are the cheapest place to start. Utils.getTimeFromNanos shows whole seconds from the largest unit. The rows show that minutes appear as "2m 5s" with no hour part and that hours carry a zeroed minute, as in "1h 0m 3s". What the rows do not pin is the exact rollover. 59999999999 ns must still read 59s. 60000000000 ns must read 1m 0s, which tests that a zero second count is printed rather than dropped. 3599999999999 ns must read 59m 59s, and 3600000000000 ns must read 1h 0m 0s. Those four rows follow directly from the format the existing rows already fix, so I am not guessing at a new format. I am only closing the boundaries, and the comment above the assertion gains a sentence saying so.

For paying, the existing test shows that canPay(50) holds with 50 dollars and canPay(51) does not. So the comparison is inclusive. After pay(20) the balance is 30, both in the open store and in a fresh HeadlessPreferences over the same file. A separate test that starts at 30 and pays 30 checks the floor. Utils.getPlayerMoney must then be 0, canPay(1) must be false, and canPay(0) must still be true. That last check follows from the inclusive comparison shown by the 50-of-50 case. The disk must also read 0. Reading the store fresh matters here as well: a 0 that lives only in memory would otherwise look the same as a saved 0, because getLong on a missing key also yields 0. The check therefore proves the write less strongly than the 30 case does. I still keep it for symmetry with the existing test.

The magazine rule is checked on the Luger only. A second weapon with a different size guards against a constant that only happens to match 8. The ammo test already relies on a new Gun holding 20, since its comment reads "The Gun holds 20 - 10 = 10" after ammo(-10). So a new Gun is full, and isMaxAmmo must be true straight away. Twenty shoot calls succeed, the twenty-first fails, and the current ammo is 0. The Luger loop calls shoot eight times in a row with no pause. So shooting is not gated by the cooldown, and a tight loop is fine here too. After that, a reload of 3 gives exactly three more shots and a fourth fails. A reload of 5 followed by a reload of 20 then ends at 20 and not 25. That mirrors the Luger's 5-then-10 stopping at 8, but on a weapon with a magazine of 20 instead of 8.

For the Cop, the test name already says that punches count "within their scope". The body only checks the scope with a Gun: the Cop at 100 is alerted, the one at 900 is not. The punch counter is tested only on a Cop at 100. A Cop at 900 that receives twenty Punch attacks should stay calm. Twenty is twice the ten that a Cop in scope lets pass, so a counter that ignored distance would certainly have tripped. I read _isAlerted through field, exactly as the surrounding checks do. That this holds for punches is my reading of the method name and the Gun case together. It is probably how alert measures distance for every weapon, and the new test is what makes it explicit.

The ammo pickup test shows routing: the held weapon first, the second weapon once the held one is full. It does not show the cap on the pickup itself. I set a Gun to 20 - 2 = 18 with a full Luger as the second weapon, then apply Ammo(4). The Gun must read 20, not 22, and isMaxAmmo must hold. The Luger must still read 8. That last check holds whether or not any overflow is passed on, because the Luger is already full and the Luger test shows ammo never goes past the magazine. A second Ammo(4) with both weapons full must change neither count. The check does not depend on where the pickup goes when nothing has room, only on neither weapon exceeding its size. That keeps it independent of a detail I cannot settle from here.

The wave test states that generating while enemies remain adds nothing, but it checks this only at 0 victims. A boss wave is the case most likely to be special-cased, for example by pushing the boss in before the empty-street check. So I generate at 100 twice without clearing. The size must stay the same and there must still be exactly one boss. Then I clear and generate at 300, which must again bring one boss. The existing test already covers 100, 150 and 200. I avoid counts like 101 or 250, because I do not know whether the algorithm tests a multiple of a hundred or keeps a running threshold. The 300 case gives a boss under either reading. It comes from a fresh GenerationAlgorithm after only the 100 wave, so it does not depend on 200 having been visited.

I put each new case in its own test method rather than appending it to the existing ones. The existing methods each tell one story in their comments. For example, the Luger method's comment walks from eight shots to the reload cap and then to the bullet count. Tacking the Gun onto the end of it would blur that story. Separate methods also mean that a failure names the edge that broke. The durations are the exception: they are a parameterized table, and new rows are the natural way to extend it.

I considered a boundary test for the Bottle's killsAnyway, checking 24 calls against 25. The existing comment only says it reports after 25. Whether 25 is the threshold or just a number comfortably past it is not settled by anything in this test. So I leave the Bottle alone. The same reasoning keeps the cooldown as it is. The test sleeps 200 ms, and I do not know the real interval, so a shorter sleep could be either correct or flaky.

All the new code uses only what the file already calls, and in the same way. That covers Utils.canPay, pay and getPlayerMoney, the HeadlessPreferences constructor with the same name and folder, and Weapon.shoot, ammo, isMaxAmmo and getCurrentAmmo. It also covers Cop.setPosition and alert, field for the private flag, Psycho.setWeapon and setSecond, Ammo.effet, GenerationAlgorithm.generate and the existing bosses helper. No imports change, because Gun, Punch, Cop, LugerP08, Ammo, HeadlessPreferences and Array are already imported. The tests rely on the saves fixture from the base class being reset between tests, as the existing payment test already does.

Under the present tests, a time formatter that printed "1m" without "0s" at exactly one minute would pass, because no row lands on a whole minute. With the new rows, 60000000000 ns must produce "1m 0s" and such a formatter fails. Likewise, an Ammo effect that skipped the cap passes today. From 14 the Gun is topped with +20 before the only full-Gun check, and that reload already caps at the magazine. With the new case, 18 plus 4 must read 20, so an uncapped pickup that gave 22 fails.

Nothing in the existing assertions changes, and no check is loosened. The new methods follow the file's conventions: tabs, a leading comment that states the numbers, casts to boolean around field reads, and method names that read as sentences.

@@ -100,10 +100,12 @@
 	}
 
 	@ParameterizedTest
-	@CsvSource({ "0, 0s", "45999999999, 45s", "125000000000, 2m 5s", "3603000000000, 1h 0m 3s" })
+	@CsvSource({ "0, 0s", "45999999999, 45s", "59999999999, 59s", "60000000000, 1m 0s", "125000000000, 2m 5s",
+			"3599999999999, 59m 59s", "3600000000000, 1h 0m 0s", "3603000000000, 1h 0m 3s" })
 	void durationsShowWholeSecondsFromTheLargestUnit(long nanos, String text) {
 		// 45999999999 ns is just under 46 s and shows 45s, because seconds are cut off, not
-		// rounded.
+		// rounded. The same cut keeps 59999999999 ns at 59s and 3599999999999 ns at 59m 59s; a
+		// whole minute or hour still prints its zero parts, as in 1m 0s and 1h 0m 0s.
 		assertEquals(text, Utils.getTimeFromNanos(nanos));
 	}
 
@@ -118,6 +120,19 @@
 		// A fresh HeadlessPreferences over the same file reads 30, which shows pay wrote the
 		// amount to disk and not only to the open store.
 		assertEquals(30, new HeadlessPreferences("shade.backintown", ".prefs/").getLong("Dollars"));
+	}
+
+	@Test
+	void payingTheWholeBalanceLeavesNothingToPayWith() {
+		// 30 dollars pay 30 exactly. Afterwards the balance is 0: not even 1 can be paid, while a
+		// price of 0 still can. A fresh store over the same file reads 0 as well.
+		saves.putLong("Dollars", 30);
+		assertTrue(Utils.canPay(30));
+		Utils.pay(30);
+		assertEquals(0, Utils.getPlayerMoney());
+		assertFalse(Utils.canPay(1));
+		assertTrue(Utils.canPay(0));
+		assertEquals(0, new HeadlessPreferences("shade.backintown", ".prefs/").getLong("Dollars"));
 	}
 
 	@ParameterizedTest
@@ -150,6 +165,27 @@
 		new Shotgun().bullet(bullets);
 		new Remington870().bullet(bullets);
 		assertEquals(21, bullets.size);
+	}
+
+	@Test
+	void aMagazineEmptiesAfterExactlyWhatItHolds() {
+		// A new Gun is full at 20: twenty shots succeed and the twenty-first fails. A reload of 3
+		// gives exactly three more shots. A reload of 5 and then 20 stops at 20, not 25.
+		Weapon gun = new Gun();
+		assertTrue(gun.isMaxAmmo());
+		for (int i = 0; i < 20; i++)
+			assertTrue(gun.shoot());
+		assertFalse(gun.shoot());
+		assertEquals(0, gun.getCurrentAmmo());
+		gun.ammo(3);
+		for (int i = 0; i < 3; i++)
+			assertTrue(gun.shoot());
+		assertFalse(gun.shoot());
+		gun.ammo(5);
+		assertEquals(5, gun.getCurrentAmmo());
+		gun.ammo(20);
+		assertTrue(gun.isMaxAmmo());
+		assertEquals(20, gun.getCurrentAmmo());
 	}
 
 	@Test
@@ -210,6 +246,17 @@
 		near.alert(new Gun());
 		far.alert(new Gun());
 		assertTrue((boolean) field(near, "_isAlerted"));
+		assertFalse((boolean) field(far, "_isAlerted"));
+	}
+
+	@Test
+	void punchesFarOutOfScopeNeverAlertACop() {
+		// The Cop at 900 is out of scope for punches as it is for the Gun: twenty Punch attacks,
+		// twice the ten a Cop in scope lets pass, still leave it calm.
+		Cop far = new Cop();
+		far.setPosition(900, 100);
+		for (int i = 0; i < 20; i++)
+			far.alert(new Punch());
 		assertFalse((boolean) field(far, "_isAlerted"));
 	}
 
@@ -284,6 +331,23 @@
 		int max = psycho.getWeapon().getMaxAmmo();
 		assertTrue(max >= 25 && max <= 40);
 		assertEquals(max, psycho.getWeapon().getCurrentAmmo());
+	}
+
+	@Test
+	void ammoNeverFillsAWeaponPastItsMagazine() {
+		// The Gun at 20 - 2 = 18 takes Ammo(4) up to 20, not 22, and the full Luger stays at 8.
+		// With both weapons full another Ammo(4) changes neither.
+		Psycho psycho = new Psycho();
+		psycho.setWeapon(new Gun());
+		psycho.setSecond(new LugerP08());
+		psycho.getWeapon().ammo(-2);
+		new Ammo(4).effet(psycho);
+		assertEquals(20, psycho.getWeapon().getCurrentAmmo());
+		assertTrue(psycho.getWeapon().isMaxAmmo());
+		assertEquals(8, psycho.getSecond().getCurrentAmmo());
+		new Ammo(4).effet(psycho);
+		assertEquals(20, psycho.getWeapon().getCurrentAmmo());
+		assertEquals(8, psycho.getSecond().getCurrentAmmo());
 	}
 
 	@Test
@@ -343,4 +407,21 @@
 		algorithm.generate(enemies, 200);
 		assertEquals(1, bosses(enemies));
 	}
+
+	@Test
+	void aBossWaveAlsoWaitsForAnEmptyStreetAndReturnsAtThreeHundred() {
+		// Generating again at 100 while the boss wave remains adds nothing, not even a second
+		// boss. Once the street is empty, 300 victims bring one boss again.
+		GenerationAlgorithm algorithm = new GenerationAlgorithm();
+		Array<Enemy> enemies = new Array<>();
+		algorithm.generate(enemies, 100);
+		int wave = enemies.size;
+		assertEquals(1, bosses(enemies));
+		algorithm.generate(enemies, 100);
+		assertEquals(wave, enemies.size);
+		assertEquals(1, bosses(enemies));
+		enemies.clear();
+		algorithm.generate(enemies, 300);
+		assertEquals(1, bosses(enemies));
+	}
 }
